When a session error arrives without a title or message, the session alert hands that emptiness straight to the popup, so the user sees a blank dialog with only an OK button. Whoever raises the alert also cannot choose a button label that suits the situation.

Let the code that creates an alert optionally supply its own button label, plus a stand-in title and message from string resources. The stand-ins apply only when the error's own text is null, empty or whitespace, and the stand-in message can include the error code. Alerts created as today must look exactly the same.

The main case of dispatch builds the wording of the popup from two sources. The title and message come from errorModel.getTitle() and errorModel.getMessage(), and the button label is always read from R.string.btn_ok_omi_3. The three strings then go into popupArgs together with the context and the callback. Nothing between the getters and the array looks at what the getters returned, so whatever the model holds is what the popup helper receives.

That is a gap for an alert whose whole purpose is to explain a session problem. An error model can plausibly carry a code but no usable text. In that situation the user gets a dialog with an OK button and nothing to read. The alert knows errorCode at that moment, yet has no way to put it in front of the user. The fixed label is a smaller version of the same problem: the creator of the alert has no say in it.

I want the choice to sit with whoever creates the alert, because only that code knows which flow the user is in. Putting one generic sentence inside this class would be simpler, but it would change what existing alerts show, and I would have to pick a string resource whose existence I cannot confirm. An opt-in set of texts avoids both: without it, nothing is substituted.

The next question is how to pass the choice in. Three more int parameters on the constructor would compile, but they would join an int error code, and swapping two resource ids by accident would go unnoticed by the compiler. Setters on the runnable are also unattractive. The fields here are public and final, and a Runnable is probably handed to another thread, so mutable wording would weaken a property the class has now. I settle on a small immutable value, AlertTexts, nested in this class, where each choice is made through a named method that returns a new value.

AlertTexts.DEFAULT stands for today's wording: the label is R.string.btn_ok_omi_3 and both fallbacks are unset. The existing four-argument constructor keeps its signature and delegates to a five-argument one with that default. Code that creates alerts today, probably the login session handler, keeps compiling and gets the same strings. I use 0 for an unset fallback because zero is never a valid resource id on Android.

Take a model whose title is null and whose message is an empty string, with error code 42. Today popupArgs starts with null, an empty string and the OK label. Through the four-argument constructor the new code gives exactly the same: both texts count as blank, but both fallbacks are 0, so each resolver returns the model's value untouched. I deliberately do not turn null into an empty string there, since the popup helper may treat the two differently.

Now take the same model with a fallback title resource reading "Signed out" and a fallback message resource reading "Session problem %1$d". The title becomes "Signed out" and the message becomes "Session problem 42" in an English locale. If the model instead has the title "Session expired" and a message of three spaces, the title stays "Session expired" and only the message is replaced. The two texts are decided independently, because a usable title from the error is still better than a generic one.

Whitespace counts as missing because a message of three spaces looks just as blank on screen as an empty one. The test trims only to decide. When the model's text is used, it is passed on with its original spacing, so a message with a trailing newline reaches the popup as it does now.

The error code goes only into the fallback message. Context.getString with a format argument ignores an argument the text does not use, so a plain sentence without a placeholder works as well. The price is that the text is now a format string: a literal percent sign in it has to be written as two. I state that on the method that sets it, since that is where a caller would trip over it. The title and button label are read without formatting, so they carry no such rule.

The texts need a Context, and the present code fetches one through LoginSessionHandler.dispatchStatic(23891, owner) twice, first for the label and then for the popup argument. With up to three strings to read, I fetch it once and use it for everything. That call is probably a plain accessor, so one lookup should yield the same object the two did, and it also ensures that the wording and the popup come from the same context. The comment on owner says it is looked up twice, so it has to be corrected along with this.

Failures keep their current route. A fallback id that does not exist makes getString throw, as does a malformed format string, and the class comment already says that every Throwable is rethrown unchecked. I do not swallow such an error and fall back again, because a wrong resource id is a programming mistake that should surface. The same goes for a button label of 0: unlike the fallbacks, the label has no unset state, and the documentation says a valid id is required.

What happens after the popup stays out of this. The SessionCallable still receives the same error code and session manager, and the method that ends in sessionManager.logout() is unchanged. Different wording must not lead to a different treatment of the session, which is why AlertTexts holds only resource ids and no behaviour.

The local okLabel becomes buttonLabel, since it no longer necessarily holds the word OK. Its position in popupArgs stays third, which matters because the arguments are passed positionally and must line up with the parameter types. The class comment needs the same correction, and it should also mention where the title and message come from when the model has none.

A test should pin down the default first: a model with null or blank texts and the four-argument constructor must hand on those exact values with the OK label. After that it should cover a fallback title with a present message, the reverse, a whitespace-only message, a fallback message with and without the code placeholder, and a custom label alongside complete model texts. One further check is that calling withButtonLabel on DEFAULT leaves DEFAULT itself as it was, since all four-argument alerts share it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reports a session error. run dispatches a fixed code, and the main case reads
- * the title and message from the stored error model. It takes a Context from the owning
- * LoginSessionHandler and resolves a static method by name through reflection. That method is
- * invoked with the title, message, OK label, context and a SessionCallable carrying the error code
+ * the title and message from the stored error model, falling back to the alert's own texts where
+ * the model has none. It takes a Context from the owning LoginSessionHandler and resolves a static
+ * method by name through reflection. That method is invoked with the title, message, button label,
+ * context and a SessionCallable carrying the error code
  * and session manager. A separate case logs and then logs out the session, first flagging time
  * skew for code 159. Every Throwable is rethrown unchecked.
  */
@@ -20,8 +21,8 @@
 
 public class SessionAlertRunnable implements Runnable {
     /**
-     * Supplies the Context through LoginSessionHandler.dispatchStatic. It is looked up twice: once
-     * to read the OK label and once as the context argument.
+     * Supplies the Context through LoginSessionHandler.dispatchStatic. It is looked up once per
+     * alert, and serves both to read the string resources and as the context argument.
      */
     public final LoginSessionHandler owner;
     public final FCAUIErrorModel errorModel;
@@ -31,12 +32,30 @@
      */
     public final int errorCode;
     public final SessionManager sessionManager;
-
+    /**
+     * The button label, and the texts that stand in for a title or message the error model lacks.
+     */
+    public final AlertTexts texts;
+
+    /**
+     * Creates an alert with the standard wording: the error model's texts as they are, and the OK
+     * label.
+     */
     public SessionAlertRunnable(LoginSessionHandler owner, FCAUIErrorModel errorModel, int errorCode, SessionManager sessionManager) {
+        this(owner, errorModel, errorCode, sessionManager, AlertTexts.DEFAULT);
+    }
+
+    /**
+     * Creates an alert with its own wording. The texts affect only what the popup shows, not what
+     * happens to the session afterwards.
+     */
+    public SessionAlertRunnable(LoginSessionHandler owner, FCAUIErrorModel errorModel, int errorCode, SessionManager sessionManager,
+            AlertTexts texts) {
         this.owner = owner;
         this.errorModel = errorModel;
         this.errorCode = errorCode;
         this.sessionManager = sessionManager;
+        this.texts = texts;
     }
 
     @Override
@@ -55,10 +74,11 @@
                             ((SessionManager) args[1]));
                     return null;
                 case 3938: {
-                    String title = errorModel.getTitle();
-                    String message = errorModel.getMessage();
-                    String okLabel = ((Context) LoginSessionHandler.dispatchStatic(23891, owner)).getString(R.string.btn_ok_omi_3);
+                    // The same context reads the texts and is handed to the popup.
                     Context context = (Context) LoginSessionHandler.dispatchStatic(23891, owner);
+                    String title = resolveTitle(context);
+                    String message = resolveMessage(context);
+                    String buttonLabel = context.getString(texts.buttonLabel);
                     // The callback, passed as the fifth argument to the resolved method.
                     SessionCallable callback = new SessionCallable(this, errorCode, sessionManager);
 
@@ -143,7 +163,7 @@
 
                     // The order must match parameterTypes, because invoke passes the arguments
                     // positionally.
-                    Object[] popupArgs = {title, message, okLabel, context, callback};
+                    Object[] popupArgs = {title, message, buttonLabel, context, callback};
 
                     short nameKey = (short) (OffsetTable.resolveIntKey() ^ 0x61c1);
                     int[] nameChars = new int["".length()];
@@ -182,6 +202,36 @@
     }
 
     /**
+     * Returns the error model's title, or the fallback title when the model has none and a
+     * fallback is set.
+     */
+    private String resolveTitle(Context context) {
+        String title = errorModel.getTitle();
+        if (isBlank(title) && texts.fallbackTitle != AlertTexts.NOT_SET) {
+            return context.getString(texts.fallbackTitle);
+        }
+        // Without a fallback the model's value is passed on untouched, even when it is null.
+        return title;
+    }
+
+    /**
+     * Returns the error model's message, or the fallback message when the model has none and a
+     * fallback is set. The fallback is formatted with the error code.
+     */
+    private String resolveMessage(Context context) {
+        String message = errorModel.getMessage();
+        if (isBlank(message) && texts.fallbackMessage != AlertTexts.NOT_SET) {
+            return context.getString(texts.fallbackMessage, errorCode);
+        }
+        return message;
+    }
+
+    // Text made only of whitespace looks just as empty in the popup as no text at all.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the checked-exception rules allow
      * throwing any Throwable without a throws clause. The return type exists only so callers can
      * write throw rethrow(t).
@@ -209,4 +259,50 @@
         // close session
         sessionManager.logout();
     }
+
+    /**
+     * The wording of an alert, held as string resource ids. Instances are immutable: each with
+     * method returns a new value, so DEFAULT can be shared and used as the starting point.
+     */
+    public static final class AlertTexts {
+        // 0 is never a valid resource id.
+        private static final int NOT_SET = 0;
+
+        /**
+         * The standard OK label and no fallbacks.
+         */
+        public static final AlertTexts DEFAULT = new AlertTexts(R.string.btn_ok_omi_3, NOT_SET, NOT_SET);
+
+        public final int buttonLabel;
+        public final int fallbackTitle;
+        public final int fallbackMessage;
+
+        private AlertTexts(int buttonLabel, int fallbackTitle, int fallbackMessage) {
+            this.buttonLabel = buttonLabel;
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Replaces the OK label. The id must be a valid string resource.
+         */
+        public AlertTexts withButtonLabel(int resId) {
+            return new AlertTexts(resId, fallbackTitle, fallbackMessage);
+        }
+
+        /**
+         * Sets the title shown when the error model has none.
+         */
+        public AlertTexts withFallbackTitle(int resId) {
+            return new AlertTexts(buttonLabel, resId, fallbackMessage);
+        }
+
+        /**
+         * Sets the message shown when the error model has none. The text is a format string that
+         * may show the error code as %1$d, so a literal percent sign must be written as %%.
+         */
+        public AlertTexts withFallbackMessage(int resId) {
+            return new AlertTexts(buttonLabel, fallbackTitle, resId);
+        }
+    }
 }
